Once the handle has handed out its buffered reader, there is no way to start over. Every later call to openSession returns the same session. That session may be half consumed or stale because the file changed. The only way out is to close the whole handle, which also closes the extra resource and makes the path unusable. Callers need a way to drop the current reader while keeping the handle open, so that the next openSession reads the path again from the file system. They also need to be told whether there was a reader to drop.

Today openSession takes the lock, rejects a closed handle, and returns cachedSession. It builds that session only on the first call, by asking fileSystem for a source over path and wrapping it in a BufferedFileSource. After that the field is never cleared. close() closes the cached session, but it also sets closed and closes resource. So a caller who has read partway through the file, or who knows the file underneath has changed, has no way to get a fresh reader. The handle and the session live and die together, even though the handle is only meant to guard one path.

I want a separate operation on the handle that discards just the cached session. I will call it resetSession. It takes the same lock, refuses to run on a closed handle with the same IllegalStateException("closed") that openSession and getPath throw, and then looks at cachedSession. If nothing is cached it returns false and touches nothing. It must not open the path just to close it again. If a session is cached, it clears the field, closes the session, and returns true. The next openSession then finds null and goes back to fileSystem.source(path), exactly as on first use.

The order inside resetSession matters. I clear cachedSession before closing the old session. If BufferedFileSource.close throws a runtime exception, that exception still propagates, matching close(). But the handle is left with no cached session, so it can still reopen rather than holding on to a reader in an unknown state. The close itself runs while the lock is held, as it does in close(). That way an openSession waiting on the lock cannot slip in and receive the session that is being closed.

The code suggests another route: make the caller close the returned ReadableSource and have openSession notice that. But the handle has no way to ask a BufferedFileSource whether it is closed. Detecting it would also make every openSession pay for a check. An explicit reset keeps the decision with the caller, who knows when a fresh read is wanted. Simply nulling the field without closing would leak the underlying source, so the reset has to close what it drops.

close() and the new method now share the same quiet-close behaviour: rethrow runtime exceptions, ignore checked ones. I move that try/catch into a private static helper taking the session, and call it from both places. close() keeps its current behaviour, including that it does not clear cachedSession. Its inline comment about exception handling moves into the helper, where it stays true. The resource branch of close() keeps its own call to Closeables.closeResource unchanged. The class header and the comment in openSession both claim that the same instance is returned on every later call. With resetSession that is no longer true, so I reword both to say the instance is reused until the session is reset.

Two examples. On a fresh handle, the sequence openSession, openSession returns one BufferedFileSource twice and calls fileSystem.source once, both now and after the change. With the new operation, the sequence openSession, resetSession, openSession goes like this. resetSession returns true and closes the first session. The second openSession calls fileSystem.source(path) again and returns a different BufferedFileSource instance. Calling resetSession on a fresh handle returns false, and no source is opened or closed. Calling it after close() throws IllegalStateException("closed").

One edge to state plainly: a caller that still holds the old session after another caller resets it now has a closed reader. That is the point of the reset, but the method comment should say that the previous session is closed. Callers that never call resetSession see no difference at all, because openSession, close, getFileSystem and getPath behave as before.

A test should pin down several things. After a reset, openSession yields a new instance and fileSystem.source is asked again. The old instance has been closed. resetSession returns false without side effects when nothing is cached, and throws on a closed handle. If the session's close throws a RuntimeException, resetSession rethrows it and the next openSession still builds a fresh session instead of returning the broken one. A final check: close() after a reset with no new openSession must skip the session branch and only close resource.

@@ -1,9 +1,10 @@
 /*
  * Hands out a single buffered reader over one path of a file system and shuts it down on close.
  * All state is guarded by lock. openSession builds the BufferedFileSource on first use and returns
- * that same instance afterwards, while close marks the handle closed and closes the cached session
- * and then the extra resource. Once the handle is closed, openSession and getPath throw
- * IllegalStateException, but getFileSystem does not check.
+ * that same instance afterwards until resetSession closes and discards it, after which the next
+ * openSession reads the path again. close marks the handle closed and closes the cached session
+ * and then the extra resource. Once the handle is closed, openSession, resetSession and getPath
+ * throw IllegalStateException, but getFileSystem does not check.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            // Later calls return the session created here rather than opening the path again.
+            // Later calls return the session created here rather than opening the path again,
+            // until resetSession clears it.
             session = this.cachedSession;
             if (session == null) {
                 RawFileSource source = this.fileSystem.source(this.path);
@@ -43,14 +45,7 @@
             this.closed = true;
             BufferedFileSource session = this.cachedSession;
             if (session != null) {
-                // Runtime exceptions propagate out of close, while checked exceptions from closing
-                // are ignored.
-                try {
-                    session.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                }
+                closeSession(session);
             }
             AutoCloseable autoCloseable = this.resource;
             if (autoCloseable != null) {
@@ -61,6 +56,39 @@
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Closes and discards the cached session so that the next openSession opens the path again
+     * from the file system. Anyone still holding the previous session is left with a closed one.
+     * Returns true if a session was cached and has been closed, false if there was none.
+     */
+    public final boolean resetSession() {
+        BufferedFileSource session;
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            session = this.cachedSession;
+            if (session == null) {
+                return false;
+            }
+            // Cleared before closing, so a failing close still leaves the handle able to reopen.
+            this.cachedSession = null;
+            closeSession(session);
+        }
+        return true;
+    }
+
+    private static void closeSession(BufferedFileSource session) {
+        // Runtime exceptions propagate out of close, while checked exceptions from closing
+        // are ignored.
+        try {
+            session.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
         }
     }
 
